A printed order summary usually runs to several loose sheets, yet only the first says which order it belongs to. No sheet says which page it is or how many there are. When an item's lines spill over, the next sheet opens with rows that name no item. If sheets are dropped or mixed with another order, they are hard to sort. Every page, the first included, should carry a small line in the bottom margin with the order and project names, the item numbers on that page, marked when continued, and "Page 2 of 5". Overlong names should be cut short. The rest of the layout stays as it is.

The summary is meant to be handled on paper, and paper gets shuffled. The order and project names are composed in one place only, as a centered line in the header code, and that header belongs to page index 0. Nothing in the page setup inside print adds anything that tells one later sheet from another. A reader holding sheet four of some order has to match it up by its contents alone.

The carry-over makes this worse. The description at the top of the class says that lines which do not fit go into the shared overflow list and are drawn at the top of the next page. Those lines are bare text, so a sheet can open with sizes and quantities whose item was named on the sheet before. If the two sheets are separated, nobody can tell which item those rows belong to.

All the facts for a useful label are already held by the class. paginate records which items start on each page, pageCount holds the total that print uses for its bounds check, and the overflow list says whether something is being carried. The need is only to put them on the page. So I add a footer and leave pagination itself alone.

I consider writing a "continued" heading into the overflow list, so that it prints just above the carried rows. That reads nicely, but it takes a line of height from the page body, and the page breaks are decided before any drawing happens. I would have to change the height estimates too and could move items between pages. A line in the bottom margin costs the body nothing, and it also solves the page number and order name problem.

The position follows from the layout numbers. The page is 1650 units high and the printable height is 1425, so the top and bottom margins are 112.5 each and the bottom one begins at 1537.5. I put the baseline in the middle of it: 1650 minus 56.25 is 1593.75, which the cast makes 1593. At the 0.48 drawing scale that is about 765 points down a 792 point page, which leaves roughly 27 points to the paper edge. Most printers can probably reach that, but it is worth a look on a real device.

The footer font is separate from the title and body fonts. Those follow the size the user picks, through lineHeight and fontSize, whereas a footer should stay small whatever the choice. Eight points times the layout scale gives 16 units, so the text stands well inside the margin, with its top around 1578. That leaves room for a body line that ends close to 1537.

Order of drawing matters. Whether a page begins with carried rows can only be read from the overflow list before the body has drawn them, so the footer goes first in print, right after the check that rejects bad indices and cancelled jobs. A cancelled or out-of-range page therefore never gets one. Drawing first also means the Graphics still has the state it arrived with, before the body setup touches it.

I do not want the footer to disturb that state either. drawFooter works on a copy made with g.create(), scales the copy by 0.48, sets its own color and font, and disposes it. The body then finds the incoming Graphics as before. The alternative is to draw after the body and undo whatever translations it left behind, which ties the footer to the internals of every drawing routine.

The item numbers come from counting. Page keys start at 2 for items, so for a given pageIndex I add up the list sizes for keys 2 to pageIndex, and the items starting here follow on from that sum. Suppose page 2 starts three items, page 3 starts four, and pageCount is 3. At pageIndex 2 the sum is 3, so the range runs from 4 to 7. Today that sheet carries no such label; with the footer it says "Items 4 - 7" in the middle and "Page 3 of 3" on the right.

Now take the same page with rows left over from item 3. The overflow list is not empty and the sum is above zero, so the range begins one earlier and reads "Items 3 (continued) - 7". If no item starts on that page, the first and last numbers meet and the text is "Item 3 (continued)". These numbers should match the ones printed beside the item names, provided the order list holds no item twice; that is probably so, but it should be checked.

The totals on the first page also use the overflow list when they run long, which is why the sum has to be above zero before anything counts as continued. On pageIndex 1 the sum is always zero, so leftover totals are not mistaken for an item. Totals so long that they spill over a second time would still be taken for an item's rows on pageIndex 2. That needs a very long list of sizes, and I accept it. A page with neither starting nor carried items shows no range, and the first page never does.

Order and project names are free text, so they can be long. The left part may use the space up to the start of the centered range, less the gutter of 22 units. With no range that is 637 minus 22 minus 75, or 540 units. Text that fits is drawn unchanged, and anything wider loses characters from the end until it fits with three dots after it. The page number on the right stays whole, since it matters most when sorting sheets.

The header and footer should not word the names differently, so the string moves into one small method that both use. The header prints the same text as now. Nothing public changes. The order panel constructs the printer with the current order, the project and its print dialog, and then only switches the progress display, so it gets the footer without any new call.

Tests should pin the range rule first: the first page, a plain page, a page with carried rows plus new items, a page with carried rows only, and pageIndex 1 with leftover totals. The second thing to pin is the shortening, with one name that just fits and one that does not. Last, drawing a footer onto an image should leave the transform, font and color of the passed Graphics as they were, because the body depends on them.

@@ -5,7 +5,9 @@
  * item blocks, each with a thumbnail column and a size, quantity and crop table. paginate records
  * which items start on each page, and print looks that list up by pageIndex + 1. Lines that do not
  * fit go into the shared overflow list and are drawn at the top of the next page, so pages must be
- * drawn in order.
+ * drawn in order. Every page also gets a footer in the bottom margin with the order and project
+ * names, the numbers of the items on the page and the page number. It is drawn before the page
+ * body, because the body uses up the overflow list that tells whether an item is continued.
  */
 package com.torberel.client;
 
@@ -70,6 +72,14 @@
 	private int pageCount = -1;
 	private Font bodyFont = null;
 	private Font titleFont = null;
+	/**
+	 * Stays the same size whatever print size is chosen.
+	 */
+	private Font footerFont = null;
+	/**
+	 * Distance of the footer text from the top of the page, in layout units.
+	 */
+	private int footerBaseline = -1;
 	private int fontSize = -1;
 	private int lineHeight = -1;
 	private int lineGap = -1;
@@ -164,6 +174,8 @@
 		// 1275 - 150 = 1125 and 1650 - 225 = 1425.
 		this.printWidth = 1275D - ( this.leftMargin * 2);
 		this.printHeight = 1650D - ( this.topMargin * 2);
+		// The top and bottom margins are equal, so this is the middle of the bottom margin.
+		this.footerBaseline = ( int) ( 1650D - ( this.topMargin / 2));
 
 		if ( this.printSize == SIZE_SMALL)
 		{
@@ -203,6 +215,8 @@
 		}
 		this.titleFont = new Font( "Arial", Font.PLAIN, this.lineHeight);
 		this.bodyFont = new Font( "Arial", Font.PLAIN, this.fontSize);
+		// 8 points come to 16 layout units.
+		this.footerFont = new Font( "Arial", Font.PLAIN, ( int) ( 8.0 * this.scale));
 		this.lineGap = ( int) ( ( double) this.fontSize / 4D);
 	}
 
@@ -449,6 +463,9 @@
 		// The cancel flag is checked only on drawing calls.
 		if ( pageIndex < 0 || pageIndex >= this.pageCount || this.cancelled) return Printable.NO_SUCH_PAGE;
     
+		// The footer comes first, while overflow still holds the lines carried onto this page.
+		this.drawFooter( g, pageIndex);
+
 		// setup
 		Graphics2D g2 = null; 
 		if ( !SystemPreferences.isMacOs)
@@ -527,7 +544,7 @@
 		// order name
 		g.setFont( this.titleFont);
 		fm = g.getFontMetrics();
-		String namesLine = "Order Name: " + this.order.getOrderName() + "  Project Name: " + this.project.getProjectName();
+		String namesLine = this.buildNamesLine();
 		g.drawString( namesLine, ( int) (this.printWidth/2.0 - fm.getStringBounds( namesLine, g).getWidth()/2.0), 0);
 		g.translate( 0, titleSize);
 		y += titleSize;
@@ -576,6 +593,85 @@
 
 		// Totals that do not fit go to overflow and are drawn at the top of page index 1.
 		this.overflow.addAll( lines);
+	}
+
+	private String buildNamesLine()
+	{
+		return "Order Name: " + this.order.getOrderName() + "  Project Name: " + this.project.getProjectName();
+	}
+
+	private void drawFooter( Graphics g, int pageIndex)
+	{
+		// Working on a copy leaves the scale, font and color of g alone for the page body.
+		Graphics2D g2 = ( Graphics2D) g.create();
+		g2.scale( 0.48, 0.48);
+		g2.setColor( Color.black);
+		g2.setFont( this.footerFont);
+		FontMetrics fm = g2.getFontMetrics();
+
+		int left = ( int) this.leftMargin;
+		int right = left + ( int) this.printWidth;
+		int center = left + ( int) ( this.printWidth/2.0);
+
+		// page number on the right
+		String pageLine = "Page " + ( pageIndex + 1) + " of " + this.pageCount;
+		g2.drawString( pageLine, right - fm.stringWidth( pageLine), this.footerBaseline);
+
+		// item numbers in the middle
+		String range = this.buildItemRange( pageIndex);
+		int rangeStart = center - fm.stringWidth( range)/2;
+		g2.drawString( range, rangeStart, this.footerBaseline);
+
+		// names on the left, cut so that they never run into the item numbers
+		String names = this.shortenToWidth( this.buildNamesLine(), rangeStart - this.gutter - left, fm);
+		g2.drawString( names, left, this.footerBaseline);
+
+		g2.dispose();
+	}
+
+	/**
+	 * Gives the numbers of the items on a page, or an empty string if there are none. Must be
+	 * called before the page body is drawn.
+	 */
+	private String buildItemRange( int pageIndex)
+	{
+		if ( pageIndex == 0) return "";
+
+		// The page with this index has the key pageIndex + 1, so the earlier item pages have the
+		// keys 2 to pageIndex.
+		int before = 0;
+		for ( int page = 2; page <= pageIndex; page++)
+		{
+			ArrayList earlier = ( ArrayList) this.pageItems.get( new Integer( page));
+			if ( earlier != null)
+				before += earlier.size();
+		}
+
+		ArrayList list = ( ArrayList) this.pageItems.get( new Integer( pageIndex + 1));
+		int first = before + 1;
+		int last = before + ( list == null ? 0 : list.size());
+
+		// With no earlier item, the carried lines are totals from the first page.
+		boolean continued = before > 0 && this.overflow.size() > 0;
+		if ( continued)
+			first = before;
+
+		if ( last < first) return "";
+
+		String start = first + ( continued ? " (continued)" : "");
+		if ( last == first)
+			return "Item " + start;
+		return "Items " + start + " - " + last;
+	}
+
+	private String shortenToWidth( String text, int maxWidth, FontMetrics fm)
+	{
+		if ( fm.stringWidth( text) <= maxWidth) return text;
+
+		int length = text.length();
+		while ( length > 0 && fm.stringWidth( text.substring( 0, length) + "...") > maxWidth)
+			length--;
+		return text.substring( 0, length) + "...";
 	}
 
 	private ArrayList buildTotalLines()
